The test base points idea.config.path and idea.scratch.path into each test's temporary folder, and sets java.awt.headless for every class. None of these properties is ever put back. When a test ends, its folder is deleted, but the paths still point into it. Any later test or test class in the same JVM that doesn't set them itself sees paths that no longer exist. After each test, the properties should return to what they were before that test, or to unset if they had no value. The same applies to the headless flag after each class.

The setup writes three JVM-wide system properties and never restores any of them. setUpHeadless sets java.awt.headless to "true" once per class. setUpHost sets idea.config.path and idea.scratch.path to the config and scratches folders that myTemp creates for the test. tearDownHost only calls Main.quit(myProject). System properties belong to the whole JVM, not to the test instance, so they outlive both the test and the TemporaryFolder that backed them.

Take a test class run after a subclass of this base in the same JVM, where idea.config.path was unset before. Today, after the last test, idea.config.path still holds something like <temp>/config. That folder is removed as soon as the rule finishes, so the property points at a missing directory. Any code that reads it later, including a host started by a test that doesn't go through this base, will try to use or create config under a path nobody owns. What code sees then depends on which test happened to run last. That is exactly the coupling the per-test folder was meant to prevent.

The wanted behaviour is that each property goes back to the value it had before the code here changed it. If there was no previous value, the property should be cleared. System.setProperty rejects null, so "it was unset" has to be stored as null and turned into System.clearProperty when restoring. A small static helper, restoreProperty, does that one step. Both the per-test and the per-class restores use it.

For the per-test properties, I keep a LinkedHashMap from key to old value on the instance. setUpHost no longer calls System.setProperty directly. It goes through a private setHostProperty that records the old value the first time a key is set, then sets the new one. The check has to be containsKey and not putIfAbsent. putIfAbsent treats a key mapped to null as absent. A second call for a property that was originally unset would then overwrite the stored null with the test's own path, and restoring would bring back the temporary path. A list of pairs would also work, but it would need reverse-order handling to restore correctly when a key repeats. The map with first-write-wins avoids that, and it keeps insertion order so the restore runs in a predictable order.

The restore belongs in tearDownHost, after Main.quit. While quitting, the host may still write config or scratch state, and it should write under the test's paths, not suddenly under the user's real ones. TemporaryFolder is a rule. In JUnit 4, rules wrap the befores and afters, so the folder still exists while @After runs and is deleted only afterwards. Putting the restore in a finally block means a failure inside Main.quit doesn't leave the properties pointing at the soon-to-be-deleted folder. JUnit 4 also runs @After methods when a @Before method throws. If myTemp.newFolder fails after the first property is set, the map holds just that one key, and it gets restored. After restoring, the map is cleared. That keeps the instance clean even though JUnit builds a new instance per test anyway.

For the headless flag, a static field keeps the value seen in setUpHeadless, and a new @AfterClass method, tearDownHeadless, restores it. JUnit runs a superclass's @BeforeClass and @AfterClass once for each concrete subclass. So each test class sets the flag on entry and puts it back on exit, and the next class reads the restored value as its own "before". AWT caches its headless decision when the toolkit starts, so restoring the property doesn't undo that inside the JVM. It only affects code that reads the property later, which is what I want. I say this in a comment so nobody expects the restore to re-enable a display.

I considered restoring the headless flag per test instead of per class. The existing comment says it is deliberately set once per class, before any test builds Swing components. Toggling it around every test would change that contract for no gain, since the toolkit ignores later changes anyway. Per class mirrors where it is set.

I also considered simply clearing the two path properties in tearDownHost. That would be wrong whenever the build or an IDE run configuration already passes idea.config.path to the test JVM on purpose. Such a value must survive these tests, which is why the old value is recorded rather than assumed to be absent.

Worked examples. First, idea.config.path is unset before a test and the test's folder is /tmp/junit1/config. Today, after the test the property reads "/tmp/junit1/config" and the folder is gone. With the change, setHostProperty records null, and after Main.quit restoreProperty clears the key, so System.getProperty("idea.config.path") returns null again. Second, java.awt.headless is "false" when a subclass starts. Today it stays "true" for the rest of the JVM. With the change, ourHeadless holds "false" and tearDownHeadless sets it back to "false". If it had been unset, it is cleared.

Callers see nothing new. write, open, close and the rest don't touch these properties. tearDownHost still calls Main.quit with myProject before anything else, and close() still nulls myProject so the quit gets null. The new helpers and the saved-value fields are private, so subclasses that define methods of their own cannot clash with them. The file comment says what tearDownHost does, so it has to mention the restore. The comments in setUpHeadless and setUpHost gain a line saying their old values are kept.

The imports grow by LinkedHashMap and Map from java.util and AfterClass from org.junit, all from libraries the file already uses.

A test pinning this down would set idea.config.path to a sentinel before running a small subclass through JUnitCore, then assert the sentinel is there afterwards. A second case would leave the property unset and assert it is unset afterwards. A matching pair for java.awt.headless would check the value after the class completes. A case where setUpHost throws partway through would confirm the partially set property is still restored.

@@ -4,7 +4,8 @@
  * Go module files into app with write, writeApp or localModule, then calls open to load it as
  * myProject. Helpers query that project, change its settings on the event thread and then wait for
  * idle, and search Swing component trees. After every test, tearDownHost hands myProject to
- * Main.quit.
+ * Main.quit and then puts back the system properties that the setup changed, so the paths of a
+ * finished test do not outlive its folder.
  */
 package com.selradex.vgo;
 
@@ -30,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -49,26 +53,61 @@
   @Rule public TemporaryFolder myTemp = new TemporaryFolder();
   protected File myDir;
   protected Project myProject;
+  /**
+   * What java.awt.headless was before this class set it; null means it was not set.
+   */
+  private static String ourHeadless;
+  /**
+   * What each property changed by setUpHost was before the test, in the order they were set; a
+   * null value means it was not set at all.
+   */
+  private final Map<String, String> mySavedProperties = new LinkedHashMap<>();
 
   @BeforeClass
   public static void setUpHeadless() {
     // AWT reads this property when its toolkit first starts, so it is set once per class, before
-    // any test builds Swing components.
+    // any test builds Swing components. The old value is kept so that classes run later in the
+    // same JVM see what they would have seen without this one.
+    ourHeadless = System.getProperty("java.awt.headless");
     System.setProperty("java.awt.headless", "true");
+  }
+
+  @AfterClass
+  public static void tearDownHeadless() {
+    // The toolkit keeps what it read at start, so this only changes what later readers of the
+    // property see.
+    restoreProperty("java.awt.headless", ourHeadless);
   }
 
   @Before
   public void setUpHost() throws IOException {
     // These point the host's config and scratch paths into this test's folder, before open is
-    // called later in the test.
-    System.setProperty("idea.config.path", myTemp.newFolder("config").getPath());
-    System.setProperty("idea.scratch.path", myTemp.newFolder("scratches").getPath());
+    // called later in the test. Their old values are kept for tearDownHost.
+    setHostProperty("idea.config.path", myTemp.newFolder("config").getPath());
+    setHostProperty("idea.scratch.path", myTemp.newFolder("scratches").getPath());
     myDir = myTemp.newFolder("app");
   }
 
   @After
   public void tearDownHost() {
-    Main.quit(myProject);
+    try {
+      Main.quit(myProject);
+    }
+    finally {
+      // The temporary folder is removed only after this method, so the host can still write to
+      // its paths while it quits; once it has, they point back to what was there before the test.
+      for (Map.Entry<String, String> entry : mySavedProperties.entrySet()) {
+        restoreProperty(entry.getKey(), entry.getValue());
+      }
+      mySavedProperties.clear();
+    }
+  }
+
+  private void setHostProperty(String key, String value) {
+    // Only the first old value is kept, so setting a key twice still restores the one from before
+    // the test. containsKey is used because a property that was not set is kept as null.
+    if (!mySavedProperties.containsKey(key)) mySavedProperties.put(key, System.getProperty(key));
+    System.setProperty(key, value);
   }
 
   protected void write(String path, String text) {
@@ -188,4 +227,10 @@
   protected static void edt(Runnable runnable) {
     ApplicationManager.getApplication().invokeAndWait(runnable);
   }
+
+  private static void restoreProperty(String key, String value) {
+    // System.setProperty refuses null, so a property that was not set before is cleared instead.
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
 }
